The stops held for a route do not follow that route properly. Reloading a route that is already loaded empties its stop lists at once, so screens go blank and reverse-stop lookup finds nothing until the response arrives. If the reload fails, perfectly good stops are gone. In the other direction, updating to no route leaves the old route's stops in place, and a fetch still running can fill them in afterwards.

A reload of the same route should keep its stops until new ones arrive, including after a failure. Switching routes should still clear them, and having no route should mean no stops, loading or error.

The state carries a route and, next to it, three lists of stops, and nothing records whether the two belong together. `load` deals with this by assuming the worst: whenever there is a route, it empties `comprehensiveStopList`, `outbound` and `inbound` before it fetches. That is right when the route has just changed, and the comment there gives exactly that reason, the previous route's stops must not show. It is wrong when the route is the one whose stops are already held, because then the emptied lists were correct.

The opposite fault sits a line higher. With a null route `load` returns before it clears or cancels anything. `update` accepts a null route, stores it and calls `load`, so the result is a state with no route and the full lists of the route before it. If a fetch is under way at that moment, `loadJob?.cancel()` is never reached, so that fetch is free to finish and write its stops under a null route.

Both faults come from the same missing fact: which route the held stops were fetched for. The route in state cannot answer that, since `update` overwrites it before `load` runs. By the time `load` looks, the new route is in place whether or not the lists match it. So I want a second reference, `loadedRoute`, set only when a response succeeds and dropped whenever the lists are emptied.

With that in hand the decision in `load` is a comparison. If the current route equals `loadedRoute`, this is a reload, and only `isLoading` and `error` change at the start. Otherwise the lists go, `loadedRoute` becomes null, and everything proceeds as it does now. I use plain equality because `update` already decides with `==` whether a route has changed, and two notions of sameness in one class would be a trap. Comparing only `route_id` would be looser, and it could keep stops for a route object whose other properties have changed the request.

One simpler idea is to skip the clearing whenever the lists are not empty. That fails on the first switch of route, since the lists are full then too, with the wrong stops. Another is to have `update` do the clearing and `load` never do it. That would also work for most paths, but it makes the correctness of `load` depend on who called it, and the initial load goes through `load` as well. Keeping the decision where the fetch starts is sturdier.

Take a route R whose outbound list is 101, 102 and inbound list is 201, 202, and call `load` again. Today all three lists are empty from that call until the response arrives, so a reverse lookup from inbound stop 201 that resolves to 101 searches an empty outbound list and should come back null. With the change the lists stay as they are, `isLoading` is true, and the same lookup still finds 101. If the response is an error, today the state ends with empty lists and a message; afterwards it ends with the same message and the four stops still there.

That lookup matters on screen: the schedule results screen tests the result of `getReverseStop` in an `if`, so whatever depends on it probably disappears for the length of every reload. Nothing in the lookup itself has to change. It reads the lists from state, and it benefits simply because the lists are no longer emptied without need. I only want the comment there to say that the opposite list survives a reload.

Now the null case. Suppose R is still being fetched and `update(null)` is called. Today the route becomes null, `load` returns early, `isLoading` stays true, and the job goes on to deliver R's stops. Afterwards, `update` sends a null route to a small private function, `dropRoute`, that cancels the job, forgets both `loadJob` and `loadedRoute`, and writes a state with no route, no stops, no error and `isLoading` false. Doing it in a single `setState` means no observer sees a null route beside the old lists.

I considered putting this into `load` itself, at the early return. The trouble is that `StopsVM()` is constructed without a route by its callers, and any `load` without a route would then rewrite the initial state, including `isLoading`, whose default I would have to check first. Leaving the early return alone keeps that path exactly as it is. The move from some route to none only happens in `update`, so that is the honest place for it.

The order inside `load` also deserves a change. At present the state is prepared first and the older job is cancelled after. If the scope ever runs on more than one thread, an older response could land between the two and refill lists that were just emptied, or clear the loading flag. Now that `loadedRoute` is written on success as well, I would rather cancel first and prepare the state second. This leans on the fetch checking for cancellation before it writes its result, which it probably does but which should be confirmed.

Switching back and forth needs a look. From R to S, `loadedRoute` is R, the comparison fails, the lists empty and `loadedRoute` becomes null. If the user returns to R before S answers, the comparison fails again because null equals no route, so R is fetched onto empty lists. That is the safe outcome: `loadedRoute` never claims stops that have already been thrown away. A first load that failed also leaves it null, so a retry behaves as it does today. A successful response that contains no stops counts as loaded, and a reload then keeps the empty lists, which changes nothing visible.

Callers do notice two things. A reload can now show `isLoading` together with filled lists, and a failed reload can show `error` together with filled lists. A screen that checks the flag or the message first probably looks as it did, while one that draws the lists gains from it. The list clearing is needed in two places, so it goes into one private extension, `withoutStops`, to keep the two from drifting apart. The opening comment says that `load` clears old results without condition, so it has to be brought into line.

Tests should pin down the transitions rather than the helper functions. A reload of the same route keeps all three lists while loading and replaces them on success. A failed reload keeps them and sets the message. A switch to another route empties them before the response, and a failure there leaves them empty. An update to null during a fetch ends with no route, no stops and `isLoading` false, and stays so once the abandoned response would have arrived. Finally, a reverse lookup during a reload gives the same stop as before it.

@@ -1,9 +1,11 @@
 /*
  * Loads the stops of one route into view state, splits them into outbound and inbound lists, and
  * maps a stop to its counterpart in the other direction. The constructor and update both store the
- * route in state and then call load, which clears old results, cancels any running fetch and
- * starts a new one. Reverse-stop lookup pairs remote config data with the direction lists already
- * held in state, so it depends on a load having succeeded.
+ * route in state and then call load, which cancels any running fetch and starts a new one. A load
+ * for another route first clears the old results, while a reload of the same route keeps them
+ * until new ones arrive. An update to no route cancels and clears without loading. Reverse-stop
+ * lookup pairs remote config data with the direction lists already held in state, so it depends on
+ * a load having succeeded.
  */
 package org.mivario.mobile.multiplatform.model.stops
 
@@ -27,6 +29,13 @@
      * Holds the current fetch so that a newer load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The route whose stops are held in state, or null while none are held. The route in state
+     * cannot tell this, because it already changes before the new stops have arrived.
+     */
+    private var loadedRoute: Route? = null
+
     init {
         vmScope.launch {
             setState {
@@ -41,21 +50,19 @@
     override fun load() {
         // With no route there is nothing to request, so state is left as it is.
         val currentRoute = state.value.route ?: return
-        // Clearing lists and error first keeps the previous route's stops or error from showing
-        // while the new fetch runs.
+        // Cancelling before anything else stops an older response from overwriting the state
+        // prepared here or a newer response.
+        loadJob?.cancel()
+
+        // Stops of another route must not show while the new fetch runs. Stops of this very route
+        // stay, so that a reload does not empty the lists.
+        val isReload = currentRoute == loadedRoute
+        if (!isReload) loadedRoute = null
         setState {
-            it.copy(
-                isLoading = true,
-                error = null,
-                comprehensiveStopList = emptyList(),
-                outbound = emptyList(),
-                inbound = emptyList()
-            )
+            val kept = if (isReload) it else it.withoutStops()
+            kept.copy(isLoading = true, error = null)
         }
 
-        // Cancelling before replacing the job stops an older response from overwriting a newer
-        // one.
-        loadJob?.cancel()
         loadJob = vmScope.launch {
             // Parent routes pull their stops from the flat S3 service instead of www3
             val stopsResponse = if (!currentRoute.shouldPullStopsForParent) {
@@ -72,6 +79,9 @@
 
                     val (outbound, inbound) = with(RoutesShared) { stops.stopsByDirection() }
 
+                    // From here on a load for the same route counts as a reload.
+                    loadedRoute = currentRoute
+
                     setState {
                         it.copy(
                             isLoading = false,
@@ -84,6 +94,8 @@
 
                 is Response.Error -> {
                     logERR(stopsResponse.message)
+                    // After a failed reload the stops already held for this route stay beside the
+                    // error.
                     setState { it.copy(isLoading = false, error = stopsResponse.message) }
                 }
             }
@@ -95,8 +107,12 @@
         if (route == state.value.route) return
 
         vmScope.launch {
-            setState { it.copy(route = route) }
-            load()
+            if (route == null) {
+                dropRoute()
+            } else {
+                setState { it.copy(route = route) }
+                load()
+            }
         }
     }
 
@@ -107,7 +123,8 @@
         // list.
         val reverseStopID = getReverseStop(route, stop.stop_id) ?: stop.stop_id
 
-        // The reverse stop lies in the opposite direction's list
+        // The reverse stop lies in the opposite direction's list, which stays filled during a
+        // reload of the same route
         return if (direction == Direction.INBOUND) {
             with(RoutesShared) { state.value.outbound.getStopById(reverseStopID) }
         } else {
@@ -121,4 +138,23 @@
         // The stop ID is matched as a string, the route by its route_id.
         return with(ReverseStop) { allReverseStops.reverseFor("$stopID", route.route_id) }
     }
+
+    /**
+     * Leaves the state without a route, and so without stops, error or a running fetch.
+     */
+    private fun dropRoute() {
+        loadJob?.cancel()
+        loadJob = null
+        loadedRoute = null
+        // One state change, so that the old stops never show beside a missing route.
+        setState {
+            it.withoutStops().copy(route = null, isLoading = false, error = null)
+        }
+    }
+
+    private fun StopsViewState.withoutStops(): StopsViewState = copy(
+        comprehensiveStopList = emptyList(),
+        outbound = emptyList(),
+        inbound = emptyList()
+    )
 }
